A manual position built without, say, a heading or a speed accuracy cannot be told apart from one where the caller deliberately set that quantity to zero. Both read as 0.0, so "unknown" looks like "due north", "standing still" or "no error at all". Code that consumes a position should be able to ask, for the altitude, heading, speed, each part of the accuracy ellipse and each of the three accuracies, whether a value was really supplied. An explicit zero counts as supplied. Existing callers must keep getting exactly the numbers they get today.

A ManualPosition holds nine quantities besides its coordinates: altitude, heading, speed, the three parts of the accuracy ellipse, and the accuracies of altitude, heading and speed. The builder starts each of them at 0.0 with a default unit, and the constructor copies number and unit across. By the time a position exists, nothing records whether a zero came from the caller or from the initialiser.

That matters because zero is a meaningful value for every one of these. A heading of 0 degrees is a direction, a speed of 0 is a stationary vehicle, and an expected error of 0 is a claim of perfect measurement. The accuracies are the worst case: a caller who simply doesn't know the heading error ends up with a position that claims there is none.

The consumers I know of are the command encoders, which read values such as getAltitude(LengthUnit.CM) and getHeadingAccuracy(DegreeUnit.DEG_0_1) and cast them to int. They need a number every time, so the getters have to keep returning one. What is missing is a separate question that can be asked before the number is trusted.

The builder already has nearly the right representation. Its quantities are boxed Doubles, yet the constructor comment explains that they are never null, because each has a default and each setter takes a primitive. The boxing therefore buys nothing today. If I drop the 0.0 initialisers, null comes to mean "not set", and since the setters take primitives they can never put a null back. Setting a quantity then marks it as supplied with no extra bookkeeping.

The obvious alternative is a boolean in the builder beside each value, switched on in each setter. That means nine setters that must each remember a second assignment, and one that forgets would be wrong in silence. Deriving the answer from the value itself leaves a single source of truth.

I also considered a sentinel such as NaN in the position's own double fields. It would leak through the getters, and casting NaN to int happens to give 0 in Java, which would hide the problem from the encoders while breaking anyone who does arithmetic on the double. Returning a nullable Double from the getters is no better: an existing caller that casts straight to int would stop compiling or would fail on unboxing. Plain doubles plus a yes or no answer per quantity is the compatible shape.

So the position keeps its double fields and gains nine final booleans, each computed in the constructor as a null check on the matching builder field. The numbers go through a small private helper, valueOrZero, that turns null into 0.0. That helper is essential, because the constructor currently unboxes directly, and with null now possible a bare build() would throw a NullPointerException. The comment promising that unboxing cannot throw stops being true as well, so it has to say the opposite.

Take a builder on which only withHeading(0.0, DegreeUnit.DEG) is called, and another on which nothing is called. Under the present code both positions store heading 0.0 with headingUnit DEG, and no reader can separate them. Under the new code both still store 0.0 and DEG, so getHeading gives the same result for either, but hasHeading() is true for the first and false for the second.

A second case is withAltitude(1250.0, LengthUnit.CM) with no altitude accuracy. Today the position stores altitude 1250.0 and altitudeAccuracy 0.0, both in CM, which reads as an altitude known exactly. Afterwards the stored numbers are the same, hasAltitude() is true and hasAltitudeAccuracy() is false, so a consumer can treat the error as unknown instead of as nil.

The units keep their defaults of centimetres, degrees and centimetres per second. An unset quantity still goes through targetUnit.convert with a real unit, so a getter on it behaves as before. It would be tempting to let a null unit signal absence, but then every conversion would need its own guard, and the number would still have to come from somewhere.

withAltitude checks its unit before it stores anything, so a call that throws IllegalArgumentException leaves the altitude unset if it was unset, or at its earlier value if it had one. That is the behaviour I want: a rejected value must not count as supplied. The other setters probably follow the same order, which is worth confirming. I put a short comment next to the assignment in withAltitude, because the fact that storing a value is also what marks it as supplied isn't obvious from a plain setter.

Builder reuse also needs a thought. Because the booleans are computed when the position is constructed, a position built before the speed was set keeps answering false for hasSpeed() even if the same builder later gets a speed and builds again. There is no way to unset a quantity on a builder, and I don't add one: anyone who wants a position without it can start from a fresh builder.

Latitude and longitude stay out of this. They are primitive longs that default to 0, and a manual position without coordinates hardly makes sense, so whether they were given is a question of validity and not of an optional measurement. The three ellipse parts get separate answers instead of a combined one, since each has its own value and unit, and a consumer that needs the whole ellipse can ask for all three. The encoders keep sending what they send today; whether any message format can express an unknown value is a separate decision that depends on the protocol.

Tests should pin down four things. A bare build() must succeed, answer false for all nine quantities and still return from each getter what converting 0.0 from the default unit gives. Setting each quantity to 0.0 in turn must flip exactly its own answer and no other, which would catch a constructor line wired to the wrong builder field. A rejected null unit must leave the quantity unset. And two positions from one builder, with a quantity set in between, must give different answers.

@@ -34,32 +34,59 @@
     private final SpeedUnit speedAccuracyUnit;
 
     /**
+     * Whether each quantity was set on the builder. A quantity that was not set is stored as 0.0,
+     * so its value alone does not tell it from an explicit zero.
+     */
+    private final boolean altitudeSet;
+    private final boolean headingSet;
+    private final boolean speedSet;
+    private final boolean semiMajorSet;
+    private final boolean semiMinorSet;
+    private final boolean semiMajorOrientationSet;
+    private final boolean altitudeAccuracySet;
+    private final boolean headingAccuracySet;
+    private final boolean speedAccuracySet;
+
+    /**
      * Copies the builder's current values. Later changes to the builder do not affect positions
      * that were already built.
      */
     private ManualPosition(Builder builder) {
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
-        // The builder fields are boxed Doubles but are never null, because each has a default and
-        // each setter takes a primitive; auto-unboxing here therefore cannot throw.
-        this.altitude = builder.altitude;
+        // A boxed builder quantity is null until it is set, so it must not be unboxed directly.
+        // The units always have a default and are never null.
+        this.altitude = valueOrZero(builder.altitude);
         this.altitudeUnit = builder.altitudeUnit;
-        this.heading = builder.heading;
+        this.heading = valueOrZero(builder.heading);
         this.headingUnit = builder.headingUnit;
-        this.speed = builder.speed;
+        this.speed = valueOrZero(builder.speed);
         this.speedUnit = builder.speedUnit;
-        this.semiMajor = builder.semiMajor;
+        this.semiMajor = valueOrZero(builder.semiMajor);
         this.semiMajorUnit = builder.semiMajorUnit;
-        this.semiMinor = builder.semiMinor;
+        this.semiMinor = valueOrZero(builder.semiMinor);
         this.semiMinorUnit = builder.semiMinorUnit;
-        this.semiMajorOrientation = builder.semiMajorOrientation;
+        this.semiMajorOrientation = valueOrZero(builder.semiMajorOrientation);
         this.semiMajorOrientationUnit = builder.semiMajorOrientationUnit;
-        this.altitudeAccuracy = builder.altitudeAccuracy;
+        this.altitudeAccuracy = valueOrZero(builder.altitudeAccuracy);
         this.altitudeAccuracyUnit = builder.altitudeAccuracyUnit;
-        this.headingAccuracy = builder.headingAccuracy;
+        this.headingAccuracy = valueOrZero(builder.headingAccuracy);
         this.headingAccuracyUnit = builder.headingAccuracyUnit;
-        this.speedAccuracy = builder.speedAccuracy;
+        this.speedAccuracy = valueOrZero(builder.speedAccuracy);
         this.speedAccuracyUnit = builder.speedAccuracyUnit;
+        this.altitudeSet = builder.altitude != null;
+        this.headingSet = builder.heading != null;
+        this.speedSet = builder.speed != null;
+        this.semiMajorSet = builder.semiMajor != null;
+        this.semiMinorSet = builder.semiMinor != null;
+        this.semiMajorOrientationSet = builder.semiMajorOrientation != null;
+        this.altitudeAccuracySet = builder.altitudeAccuracy != null;
+        this.headingAccuracySet = builder.headingAccuracy != null;
+        this.speedAccuracySet = builder.speedAccuracy != null;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     /**
@@ -108,6 +135,27 @@
     }
 
     /**
+     * Tells whether the altitude was set, even to zero. If not, it reads as zero.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * Tells whether the heading was set, even to zero. If not, it reads as zero.
+     */
+    public boolean hasHeading() {
+        return headingSet;
+    }
+
+    /**
+     * Tells whether the speed was set, even to zero. If not, it reads as zero.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    /**
      * Gets the semi-major distance of the position.
      * @param targetUnit Unit to which the distance should be converted.
      * @return semi-major axis in the given unit
@@ -135,6 +183,27 @@
     }
 
     /**
+     * Tells whether the semi-major distance was set, even to zero. If not, it reads as zero.
+     */
+    public boolean hasSemiMajor() {
+        return semiMajorSet;
+    }
+
+    /**
+     * Tells whether the semi-minor distance was set, even to zero. If not, it reads as zero.
+     */
+    public boolean hasSemiMinor() {
+        return semiMinorSet;
+    }
+
+    /**
+     * Tells whether the semi-major orientation was set, even to zero. If not, it reads as zero.
+     */
+    public boolean hasSemiMajorOrientation() {
+        return semiMajorOrientationSet;
+    }
+
+    /**
      * Gets the altitude accuracy of the position.
      * @param targetUnit Unit to which the altitude should be converted.
      * @return expected altitude error in the given unit
@@ -159,6 +228,27 @@
      */
     public double getSpeedAccuracy(SpeedUnit targetUnit) {
         return targetUnit.convert(speedAccuracy, speedAccuracyUnit);
+    }
+
+    /**
+     * Tells whether the altitude accuracy was set. If not, it reads as zero but is unknown.
+     */
+    public boolean hasAltitudeAccuracy() {
+        return altitudeAccuracySet;
+    }
+
+    /**
+     * Tells whether the heading accuracy was set. If not, it reads as zero but is unknown.
+     */
+    public boolean hasHeadingAccuracy() {
+        return headingAccuracySet;
+    }
+
+    /**
+     * Tells whether the speed accuracy was set. If not, it reads as zero but is unknown.
+     */
+    public boolean hasSpeedAccuracy() {
+        return speedAccuracySet;
     }
 
     @Override
@@ -179,29 +269,30 @@
     }
 
     /**
-     * Every field has a default: coordinates 0, quantities 0.0, and units of centimetres, degrees
-     * and centimetres per second. A bare build() therefore gives a valid position at 0,0.
+     * Coordinates default to 0, and units to centimetres, degrees and centimetres per second. A
+     * quantity is null until it is set, and the built position then reads it as 0.0 and reports it
+     * as not set. A bare build() therefore gives a valid position at 0,0.
      */
     public static class Builder {
         private long latitude = 0L;
         private long longitude = 0L;
-        private Double altitude = 0.0;
+        private Double altitude;
         private LengthUnit altitudeUnit = LengthUnit.CM;
-        private Double heading = 0.0;
+        private Double heading;
         private DegreeUnit headingUnit = DegreeUnit.DEG;
-        private Double speed = 0.0;
+        private Double speed;
         private SpeedUnit speedUnit = SpeedUnit.CMperS;
-        private Double semiMajor = 0.0;
+        private Double semiMajor;
         private LengthUnit semiMajorUnit = LengthUnit.CM;
-        private Double semiMinor = 0.0;
+        private Double semiMinor;
         private LengthUnit semiMinorUnit = LengthUnit.CM;
-        private Double semiMajorOrientation = 0.0;
+        private Double semiMajorOrientation;
         private DegreeUnit semiMajorOrientationUnit = DegreeUnit.DEG;
-        private Double altitudeAccuracy = 0.0;
+        private Double altitudeAccuracy;
         private LengthUnit altitudeAccuracyUnit = LengthUnit.CM;
-        private Double headingAccuracy = 0.0;
+        private Double headingAccuracy;
         private DegreeUnit headingAccuracyUnit = DegreeUnit.DEG;
-        private Double speedAccuracy = 0.0;
+        private Double speedAccuracy;
         private SpeedUnit speedAccuracyUnit = SpeedUnit.CMperS;
 
         /**
@@ -237,6 +328,7 @@
             if (unit == null) {
                 throw new IllegalArgumentException("Altitude unit cannot be null");
             }
+            // Storing any value, zero included, is also what marks the quantity as set.
             this.altitude = altitude;
             this.altitudeUnit = unit;
             return this;
